In the picture viewer, one tap on "删除" immediately drops the current picture. The viewer shrinks, the caller is told, and the only way to undo it is to pick the picture again. It is easy to hit the button by accident while swiping or reaching for "返回". Screens that care about this should be able to have the viewer ask for confirmation first, and delete only if the user agrees. Screens that don't opt in, including the question screen that uses it today, should keep the current one-tap behaviour.

Today the click listener on `g_viewer_delete` calls `deleteCurrent()` directly. That method reads the pager's current item and removes that file from `mFiles`. It then rebuilds the pages through `notifyDataSetChanged()` and reports the index through `mDeleteListener.onDelete`. If nothing is left, it dismisses the dialog; otherwise it refreshes the "n/m" counter. Nothing sits between the tap and the removal. The caller probably reacts to `onDelete` by dropping the matching entry from its own list, so a mistaken tap costs the user a picture.

The need is a way to put a question in front of that removal. It must stay optional. The one known caller builds the viewer, sets a listener, calls `setFiles` and `create`, and never expects a prompt. So the default has to stay "delete at once", and confirmation becomes something a caller switches on. I will add a boolean field, off by default, and a public setter so a screen can turn it on before `create()`.

The question itself is a plain `AlertDialog` built on `mActivity`. It says "确定删除这张图片吗？", with "删除" as the positive button and "取消" as the negative one. The positive button calls the existing `deleteCurrent()`, so everything after agreement is the same removal, notification and counter update as today. The negative button gets a null listener, so cancelling just closes the alert and leaves the list, the pager and the counter alone. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so two imports come with it.

I considered putting the prompt inside `deleteCurrent()` behind the flag. But that method is the action itself, and keeping it free of UI makes the flow easy to read: the button decides whether to ask, and the confirmed path and the unconfirmed path end in the same call. I also considered letting the caller show its own prompt from `onDelete`. That fires only after the file is already gone from the viewer, so it cannot prevent anything. The viewer has to ask before it removes.

The labels are literal strings. The layout already uses "删除" and "返回" for its buttons, and the file has no string resources of its own to reach for. Keeping the positive button's wording equal to the delete button's makes the link obvious to the user.

Some edge cases. The alert is modal over the full-screen viewer, so the user cannot swipe to another page while it is open. Because `deleteCurrent()` reads `getCurrentItem()` at the moment "删除" in the alert is pressed, it removes the page the user was looking at. Back closes the alert first, so the viewer cannot be dismissed underneath it. When the last picture is confirmed away, the existing `mFiles.isEmpty()` branch still dismisses the viewer.

An example with three pictures, opened on the second. Today, tapping "删除" removes index 1 at once and calls `onDelete(1)`. The counter then reads "2/2", probably, since the pager should stay at item 1 after the rebuild. With confirmation on, the same tap only shows the alert. "取消" leaves three pictures and the counter at "2/3", and no `onDelete` is sent. "删除" gives exactly today's result: `onDelete(1)` and "2/2". With confirmation left off, the tap behaves exactly as now. The class comment should mention the optional question so it no longer claims deletion is always immediate.

A test should pin down four things. With the flag off, a tap on the delete button calls the listener straight away. With it on, no listener call happens until the alert's positive button is pressed. Cancelling leaves `mFiles` and the counter untouched. Confirming the last remaining picture closes the viewer.

@@ -1,7 +1,9 @@
 package com.dalnovan.eq366pt.android.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +23,8 @@
 
 /**
  * Full-screen viewer of picked pictures: swipe between them, "删除" removes the current one and
- * reports its index, "返回" or a tap on the picture closes the viewer.
+ * reports its index (after asking, if confirmation is switched on), "返回" or a tap on the
+ * picture closes the viewer.
  */
 public class CompleteImageView {
 
@@ -34,6 +37,7 @@
     private final List<File> mFiles = new ArrayList<>();
     private int mStartPosition;
     private OnDeleteItemListener mDeleteListener;
+    private boolean mConfirmDelete;
     private Dialog mDialog;
     private ViewPager mPager;
     private TextView mIndex;
@@ -48,6 +52,14 @@
 
     public void setOnDeleteItemListener(OnDeleteItemListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Whether "删除" asks for confirmation before removing the current picture. Off by default,
+     * so the picture is removed at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
     }
 
     /**
@@ -74,7 +86,11 @@
         view.findViewById(R.id.g_viewer_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                if (mConfirmDelete) {
+                    confirmDelete();
+                } else {
+                    deleteCurrent();
+                }
             }
         });
         mPager.setAdapter(new FilesAdapter());
@@ -90,6 +106,20 @@
         mDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mDialog.setContentView(view);
         mDialog.show();
+    }
+
+    /** Asks before removing the current picture; removes it only if the user agrees. */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteCurrent() {
